Editing a role can give it a name that another role already has. Creating a role under a taken name is refused with a message, but an edit saves the new name without any check and reports success, leaving two roles that cannot be told apart by name.

Renaming a role to a name held by another role, ignoring case, should be refused in the same way: nothing saved, the same "already exists" message, the submitted values handed back, and the user returned to editing. Edits that keep the current name, or only change its capitals, must still save.

The weakness is in how an edit treats the submitted name. The present editRole takes the role, the name, the description and a prepared feature list, sets the trimmed name and the description on the role, and passes it straight to createOrUpdateRole. Nothing in it looks at any other role. It returns nothing either, so the edit branch goes on to set the "successfully updated" message whenever no exception is thrown.

Creation behaves differently. createRole has a refusing path that puts the failure flag, the submitted values and the text "Role with name '...' already exists." on the request and returns false. So the rule that a role name is taken only once already exists in this class; the edit path just never applies it. A user who is refused a name on creation can create the role under some other name and then rename it to the refused one.

Take two roles, "Editors" and "Reviewers", and an edit of "Reviewers" that submits "editors". Under the present lines the role gets the name "editors", is saved, and the page says "Role 'editors' successfully updated." With the check in place the name is compared with the existing ones without regard to case, "Editors" matches, editRole returns false, and the message becomes "Role with name 'editors' already exists." The role object still carries "Reviewers", and createOrUpdateRole is not called.

The obvious trap is that the role being edited is itself in the roles array. If I simply asked checkIfRoleExists about every submitted name, an edit that changes only the description would find the role's own name and be refused, which would break the most ordinary use of the form. So the check has to leave the role itself out in some way.

One way is to give checkIfRoleExists a role to skip, compared by id. I prefer to ask only when the name really changes: if the submitted name equals the current one ignoring case, there is nothing to check. When it does differ, the role's own entry cannot match, because the lookup uses the same equalsIgnoreCase comparison. The lookup therefore keeps its signature and its meaning for creation.

There is a second reason for that choice. Since edits are unchecked today, saved data may already hold two roles with one name. With a skip by id, changing the description or features of either would be refused until somebody renamed one of them. With the changed-name condition both stay editable as they are, and only a new clash is stopped. An edit of "Editors" that submits "Editors" still saves even if a second "Editors" exists.

The same condition covers a change of capitals. An edit of "editors" that submits "Editors" equals the current name ignoring case, so it skips the lookup and is saved with the new spelling. That works under the present lines and should go on working, since it takes no name from another role.

Order matters inside editRole. The refusal has to come before setName and setDescription, because exsRole is an object that came back from the role services, and I would rather not leave it half changed when the answer is no. Whether such an object is shared or tracked elsewhere still has to be checked, but testing first makes the question harmless.

Whitespace needs the same care. The name is trimmed today only at the moment it is set. If the comparison saw the raw value, "Editors " would slip past the lookup and then be stored as "Editors". I therefore trim in the edit branch before the call, so the check, the stored value and the message all use one string. The comment in editRole that speaks of trimming has to move along with that.

For the refusal itself I considered throwing BaseTeamsException, which editRole already declares. Creation answers a taken name with a false return and request attributes, though, and an exception would send the same user mistake down another route, with a text that probably goes through localisation first. Returning a boolean keeps both operations alike, and the edit branch can then decide about the forward.

The five attributes that createRole sets on a clash are exactly what the edit refusal needs. Copying them would leave two places to keep in step, so I move them into one small private method, refuseRoleName, and call it from both. The attribute names, their values and the message text stay the same, so the creation page receives what it receives today.

In the edit branch, a false result resets the forward to "failure" and adds the parameter mode with the value "edit", so that the user lands back on the edit form and not on a form for a new role. On success the role, the mode and the info message are set as they are now. They move under an else, which means a refused edit never carries a success message next to the error.

The feature list changes shape slightly. Today the edit branch builds the selected features before calling editRole and has no need to pass the raw ids. A refusal must hand the selected ids back, so editRole now receives the full feature list and fetIds and calls buildFETObjects itself just before saving. The features that reach createOrUpdateRole are the same ones, and the work is skipped when the name is refused. The method is private, so its longer signature touches nothing beyond this class.

A test should pin down five edits against "Editors" and "Reviewers". Renaming "Reviewers" to "editors" or to " Editors " must give the failure forward with mode "edit", the error message, no info message and no save. Changing only the description of "Reviewers" must save, as must renaming it to "REVIEWERS" or to the unused "Auditors". One further case with two roles already called "Editors" should show that either can still have its description changed, and a creation under a taken name should still set the same five attributes. Two administrators renaming at the same moment could still collide, as the check and the save are separate steps; that probably belongs to the storage layer and I leave it alone.

@@ -39,7 +39,8 @@
   /**
    * This method is responsible for all creation and modification of <code>Role</code>.
    * When the mode is new or duplicate, <code>Role</code> is created by calling createRole method.
-   * When mode is edit, <code>Role</code> is modified.
+   * When mode is edit, <code>Role</code> is modified, unless its new name is already held by
+   * another role.
    */
   @Override
   public ActionForward execute(SecuritySession securitySession,
@@ -128,13 +129,19 @@
           }
           
           // Edit keeps the role's id and replaces its name, description and enabled features with
-          // the submitted values.
+          // the submitted values. The name is trimmed before the duplicate check, as it is for a
+          // new role.
           if(mode.equalsIgnoreCase("edit")) {
-            editRole(exsRole, roleName, roleDescription,
-                buildFETObjects(features, fetIds), securitySession);
-            request.setAttribute("role", exsRole);
-            request.setAttribute("mode", "edit");
-            request.setAttribute("infoMsgs", "Role '"+ exsRole.getName() + "' successfully updated.");
+            if(!editRole(request, exsRole, roleName.trim(), roleDescription, features, fetIds, roles, securitySession)) {
+              // The mode goes onto the failure forward so the user returns to the edit form.
+              forward.resetForward(mapping.findForward("failure"));
+              forward.addParameter("mode", "edit");
+            }
+            else{
+              request.setAttribute("role", exsRole);
+              request.setAttribute("mode", "edit");
+              request.setAttribute("infoMsgs", "Role '"+ exsRole.getName() + "' successfully updated.");
+            }
           }
           else if(mode.equalsIgnoreCase("duplicate")) {
             // Duplicate creates a new role from the submitted fields; the request still carries
@@ -230,37 +237,51 @@
       return true;
 
     } else {
-      request.setAttribute("failure", "TRUE");
-      request.setAttribute("requestParamRoleName", roleName);
-      request.setAttribute("requestParamRoleDescription", description);
-      request.setAttribute("requestParamSelectedFETs", fetIds);
-      request.setAttribute("errMsgs", "Role with name '"+ roleName +"' already exists.");
+      refuseRoleName(request, roleName, description, fetIds);
       return false;
     }
   }
 
   /**
-   *Editing Role.
+   *Editing Role. If another role already holds the new name, nothing is changed and false is
+   * returned.
    * <p><code>Role</code> is modified by setting its name and description.</p>
    *
+   * @param request     The HTTP request we are processing.
    * @param exsRole     The <code>Role</code> object to be edited.
-   * @param roleName    Name which has to be set for role.
+   * @param roleName    Name which has to be set for role, already trimmed.
    * @param description Description which has to be set for role.
-   * @param features    List of <code>Feature</code>.
+   * @param features    List of all features.
+   * @param fetIds      FeatureEnablementTokens selected for the role.
+   * @param roles       Array of all existing <code>Role</code>, including the edited one.
    * @param session     The Security Session.
+   * @return boolean    true for success or else false.
    * @throws BaseTeamsException
    */
-  private void editRole(Role exsRole,
-                        String roleName,
-                        String description,
-                        List<Feature> features,
-                        SecuritySession session)
-                        throws BaseTeamsException {
-
-    // The name is trimmed here too, so edited and newly created names are stored the same way.
-    exsRole.setName(roleName.trim());
+  private boolean editRole(HttpServletRequest request,
+                           Role exsRole,
+                           String roleName,
+                           String description,
+                           List<Feature> features,
+                           String fetIds[],
+                           Role roles[],
+                           SecuritySession session)
+                           throws BaseTeamsException {
+
+    // Only a changed name is checked, so a role never clashes with itself, its capitals can be
+    // corrected, and roles that already share a name can still be edited.
+    boolean renamed = !roleName.equalsIgnoreCase(exsRole.getName());
+    if(renamed && checkIfRoleExists(roleName, roles)) {
+      refuseRoleName(request, roleName, description, fetIds);
+      return false;
+    }
+
+    // The caller trims the name, so edited and newly created names are stored the same way.
+    exsRole.setName(roleName);
     exsRole.setDescription(description);
-    RoleServices.getInstance().createOrUpdateRole(exsRole, features, session);
+    RoleServices.getInstance().createOrUpdateRole(exsRole,
+        buildFETObjects(features, fetIds), session);
+    return true;
   }
 
   /**
@@ -299,7 +320,8 @@
    */
   private boolean checkIfRoleExists(String roleName, Role[] roles) {
     boolean roleExsists = false;
-    // roles must not be null here; an empty array means no name can clash.
+    // roles must not be null here; an empty array means no name can clash. A role being edited is
+    // in the array too, so an edit asks only about a name that differs from the current one.
     for(Role role : roles) {
       if(role.getName().equalsIgnoreCase(roleName)) {
         roleExsists = true;
@@ -308,4 +330,24 @@
     }
     return roleExsists;
   }
+
+  /**
+   * Reporting that a role name is already taken.
+   * <p>The submitted values are put back on the request so the form can be refilled.</p>
+   *
+   * @param request     The HTTP request we are processing.
+   * @param roleName    Name which is already taken.
+   * @param description Submitted description.
+   * @param fetIds      Submitted FeatureEnablementTokens.
+   */
+  private void refuseRoleName(HttpServletRequest request,
+                              String roleName,
+                              String description,
+                              String fetIds[]) {
+    request.setAttribute("failure", "TRUE");
+    request.setAttribute("requestParamRoleName", roleName);
+    request.setAttribute("requestParamRoleDescription", description);
+    request.setAttribute("requestParamSelectedFETs", fetIds);
+    request.setAttribute("errMsgs", "Role with name '"+ roleName +"' already exists.");
+  }
 }
